The sign-in tests obtain tokens but rarely prove those tokens work. The API root sign-in only decodes the header token and never uses it on a protected path. After root resets a member's password, the test only fetches a new token. It never checks that the token reaches the current-user endpoint or that the replaced password is now refused. Both outcomes should be pinned down.

In the root API sign-in test, the response's x-auth-token header is read twice. The first read is for a null check. The second splits the value on dots and Base64-decodes the second segment to inspect the payload. Nothing then presents that token to the server. A header could decode cleanly and still be rejected by the request check, and this test would not notice. The password test has the same gap at its end. Its comment says that getting a token with Secret@3 "shows that root's reset took effect", yet the token is thrown away. The test also never shows that Secret@2, the password before the reset, stops working. The earlier change step does check this for its own old password: Secret@1 is refused with 3054.

The fix stays inside those two tests. I read the header token once into a local and reuse it for the decode. I then send it through call to "/iam/users/current". I assert a 200 status and that the body's userName is "root". The requestCheck test already reads userName from that endpoint, so I reuse that check rather than invent a new way to identify the caller. In the password test, I first assert that login(name, "Secret@2") gives 3054, matching the existing check on Secret@1. I then keep the Secret@3 token and assert that the current-user endpoint names the member. I considered a separate test method for token usability. It would repeat the sign-in setup that these two tests already do, and it would not cover the reset path.

Take root signing in with ROOT_PASSWORD. Today the test ends once the payload contains "root" and no "password". With the new lines, a GET on /iam/users/current with that same header must also answer 200 with userName "root". For the member, today the final step only requires token(name, "Secret@3") to succeed. Now login(name, "Secret@2") must return result code 3054, and the Secret@3 token must return userName equal to name.

The new failed login counts against the lockout. By that point the member has one refused login, Secret@1 after the self-service change. With Secret@2 that makes two. The wrong-old-password update returns 3063, which is probably not a login failure at all. In every case the total stays well below the fifth failure that locks the account, so the following Secret@3 sign-in still succeeds. I put the Secret@2 refusal before the Secret@3 sign-in so the new token is the last one issued. token() probably returns the same x-auth-token header value that call sends, because the other tests already pass its result straight into call.

Every existing assertion stays as it is. The cookie, login-log and payload checks in the root test are unchanged. The only difference there is that the payload decode reads the local variable instead of calling getFirst again. I extend the comment above the final token call to say the token is now used.

@@ -71,12 +71,17 @@
         assertEquals("root", ok(response));
         // The token returned in the header is split on dots below, and its second segment is
         // decoded as URL-safe Base64.
-        assertNotNull(response.getHeaders().getFirst("x-auth-token"));
+        String token = response.getHeaders().getFirst("x-auth-token");
+        assertNotNull(token);
         assertTrue(response.getHeaders().get("Set-Cookie").stream().anyMatch(c -> c.startsWith("admin_service_base=")));
         assertTrue(loginLogs("root", 1) > 0);
         // The decoded payload must name root and must not carry any password field.
-        String payload = new String(Base64.getUrlDecoder().decode(response.getHeaders().getFirst("x-auth-token").split("\\.")[1]));
+        String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]));
         assertTrue(payload.contains("root") && !payload.contains("password"), payload);
+        // The same header token is accepted on the current-user endpoint, which names root.
+        ResponseEntity<String> current = call(HttpMethod.GET, "/iam/users/current", token, null);
+        assertEquals(200, current.getStatusCodeValue());
+        assertEquals("root", JSON.parseObject(current.getBody()).getString("userName"));
     }
 
     @Test
@@ -246,7 +251,11 @@
         assertEquals(3057, resultCode(call(HttpMethod.PUT, "/updateUserPassword", second, reset)));
         ok(call(HttpMethod.PUT, "/updateUserPassword", root, reset));
         assertEquals(401, call(HttpMethod.GET, "/iam/users/current", second, null).getStatusCodeValue());
-        // Getting a token with Secret@3 shows that root's reset took effect.
-        token(name, "Secret@3");
+        // Secret@2 was replaced by root's reset, so it is now refused with 3054.
+        assertEquals(3054, resultCode(login(name, "Secret@2")));
+        // Getting a token with Secret@3 shows that root's reset took effect, and the new token is
+        // accepted on the current-user endpoint and names the member.
+        String third = token(name, "Secret@3");
+        assertEquals(name, JSON.parseObject(call(HttpMethod.GET, "/iam/users/current", third, null).getBody()).getString("userName"));
     }
 }
